Uploads only work when the body template is flat. A field holding a JSON object without a `fileName` makes the whole request fail, and a list is sent as text like `[a, b]`, even when it contains `fileRequest`, so the file never leaves the device. Many upload endpoints expect a metadata object or a list of files. Objects that do not describe a file, and lists without the placeholder, should go out as JSON text. A list containing `fileRequest` should become one part per element under the same field name, skipping nulls. Other fields must be sent as they are today.

The upload variant walks `bodyMap` twice. The first loop looks for entries whose value prints as `fileRequest` and overwrites each of them with a map of `fileName`, `file` and `contentType`. The second loop turns every entry into a form part, and it decides between a file and plain text by asking only whether the value is a `Map`.

That single question is the root of the first problem. The map is used as a marker for a file, but a JSON body can contain objects of its own, and those arrive in the same loop as maps too. For such an object, `value["fileName"] as String` is evaluated although nobody meant it to be a file. If the key is absent, the cast fails on null and the call to `builder.f` is never reached, so the one harmless metadata field takes the whole upload down with it.

Lists have a quieter problem. The first loop compares the printed form of the whole entry value, and a list containing the placeholder prints with brackets around it, so it never matches. The second loop then finds that it is not a map and sends `entry.value.toString()`. The request goes through, but it carries the word `fileRequest` as text and no file at all. This is worse to diagnose than an exception, because nothing fails on our side.

Take the body `{"doc": "fileRequest", "meta": {"lang": "en"}}`. Today `doc` is replaced by the file map, and then `meta` enters the map branch, where `value["fileName"]` is null and the cast to `String` throws a `NullPointerException`. With the new lines, `doc` matches the placeholder and becomes a file part, while `meta` has no `String` under `fileName` and is sent as a text field whose content should be `{"lang":"en"}`.

Now take `{"docs": ["fileRequest", "draft"], "tags": ["a", "b"]}`. Today `docs` is sent as the text `[fileRequest, draft]` and `tags` as `[a, b]`, neither of which is valid JSON. With the new lines, `docs` yields a file part followed by a text field with the value `draft`, both named `docs`, and `tags` is sent as `["a","b"]`.

I considered keeping both loops and only testing for `fileName` in the second one. That would cure the exception, but lists would need their own replacement in the first loop and their own expansion in the second. The decision about one field would then be spread over two places that have to agree. It is simpler to decide once per value, so I drop the rewriting pass and let `addField` choose the form of each field. As a side benefit, the code no longer writes to `bodyMap` while iterating over it, so the comment explaining why that is safe can go as well.

The uploaded file still needs a single description, so I build `uploadedFile` once from `fileName`, `third` and `contentType`. It has the same keys as an object that a template might spell out itself, which means `addFilePart` can serve both cases. Because `fileName` and `contentType` remain separate values computed before it, their casts still happen for every upload, whether or not the template contains the placeholder.

An object with a `String` under `fileName` is already sent as a file part today, with its `file` value as the payload. I keep exactly that rule, including the case where `file` is missing, because a template may rely on it. The new behaviour starts only where the cast used to fail, namely when `fileName` is absent or is not a `String`. No object that produces a request today therefore changes its meaning.

Lists without the placeholder do change on the wire, from Kotlin's printed form to JSON. I accept that deliberately: the printed form does not quote strings, so a receiver cannot tell one element containing a comma from two elements. An object inside such a list would also print as `{lang=en}`. Treating objects as JSON while leaving lists in that form would be hard to explain to anyone writing a template.

For a list that does contain the placeholder, JSON is not an option, since binary content cannot sit inside a text value. Repeating the field name is the usual way to send several values in a multipart form, so each element goes through `addField` again under the same name. An object beside the placeholder thus becomes JSON text, and one that names a file becomes a file part. I rejected names such as `docs[]`, because that convention belongs to particular servers, and a template author can already write the brackets into the key.

Null elements need a decision, because the expansion would otherwise have to invent some text for them. In a list that is being split into parts I skip them, since they have no content to send. In a list or object that goes out as JSON they are left to `GSON.k`. Whether a null inside an object is kept or omitted there probably depends on how that instance is configured, and I do not want to override it here.

There are two limits I leave in place. The placeholder is recognised only as a field's own value or as a direct element of a list, so inside a nested object it is sent as ordinary JSON text. There is no obvious field name for a file found at that depth, and making one up would be a guess about the server. Numbers inside nested values may also come out as `5.0` where the template has `5`, because untyped JSON numbers are probably parsed as doubles. That still has to be checked, although a top-level number printed with `toString` would probably have the same form already.

The payload selection itself moves into `addFilePart` unchanged. A `File`, a `ByteArray` and a `String` each keep their own branch, and anything else still goes through `GSON.k`. The media type is still left null when `contentType` is not a `String`. Using `GSON.k` for nested fields too means that the upload has only one way of turning an object into text. The placeholder text gets a named constant, because `addField` now tests for it both on a value and on the elements of a list.

A test should build the upload variant with a small `ByteArray` and a body covering each kind of field, then inspect the parts by name and order. It should pin down that a plain string and a top-level placeholder give the same parts as before, and that `meta` no longer prevents the request from being built. It should also check that `["fileRequest", null, "draft"]` gives exactly two parts, the file first. A last case with an explicit `fileName` and a `String` under `file` would guard the existing rule for objects that describe a file themselves.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks into one function object. Its four untyped slots are cast according to
  * variant, so each instance works only with the arguments its variant was built with. The request
- * variants fill a builder through buildRequest. The dialog variant passes the seek bar's progress
- * to LogUtils.applyProgress and then runs a callback.
+ * variants fill a builder through buildRequest, where the upload variant turns each field of its
+ * JSON body into form parts. The dialog variant passes the seek bar's progress to
+ * LogUtils.applyProgress and then runs a callback.
  */
 package app.browser.upload
 
@@ -29,6 +30,9 @@
 import xa.P_2
 import xa.o_2
 
+// The body template carries this text wherever the uploaded file belongs.
+private const val FILE_PLACEHOLDER = "fileRequest"
+
 /**
  * 合并的回调，由 [variant] 决定行为：
  * 0 处理类型细化，1 构建文件上传的 multipart 请求，2 构建举报请求，
@@ -42,6 +46,12 @@
   @JvmField val variant: Int,
 ) : (Any?) -> Any? {
 
+  /**
+   * Fills [builder] for an upload (variant 1) or a report (any other variant). An upload sends the
+   * fields of its JSON body as form parts: the placeholder and objects with a String fileName as
+   * files, a list holding the placeholder as one part per element, other objects and lists as JSON
+   * text, and everything else as plain text.
+   */
   fun buildRequest(builder: K_2) {
     when (variant) {
       1 -> {
@@ -60,46 +70,19 @@
         }.getOrNull()!!
         val fileName = second as String
         val contentType = fourth as String
-        // 将值为 fileRequest 的字段替换为文件参数
-        bodyMap.forEach { entry ->
-          if (entry.value.toString() == "fileRequest") {
-            // Assigning to a key that is already present leaves the HashMap's structure unchanged,
-            // so writing during this loop does not break iteration. E.g. {name: a, doc:
-            // fileRequest} keeps name as a plain field and turns doc into a file part made from
-            // second, third and fourth.
-            bodyMap[entry.key] = mapOf(
-              "fileName" to fileName,
-              "file" to third,
-              "contentType" to contentType
-            )
-          }
-        }
+        // 值为 fileRequest 的字段或列表元素都使用这个文件参数
+        val uploadedFile = mapOf(
+          "fileName" to fileName,
+          "file" to third,
+          "contentType" to contentType
+        )
         val type = url.type
         val multipart = D_2(0)
         if (type != null) {
           multipart.c(o_2.l(type))
         }
         bodyMap.forEach { entry ->
-          val value = entry.value
-          if (value is Map<*, *>) {
-            // Every map-valued field takes this branch, not only the replaced ones, so each needs
-            // a String fileName or the cast throws.
-            val partFileName = value["fileName"] as String
-            val partFile = value["file"]
-            val partContentType = value["contentType"] as? String
-            val mediaType = if (partContentType != null) o_2.l(partContentType) else null
-            // The payload branch follows the runtime type of the file value; anything that is not
-            // a File, ByteArray or String goes through GSON.k first.
-            val partBody: P_2 = when (partFile) {
-              is File -> M_2(mediaType, partFile, 0)
-              is ByteArray -> O_2.c(P_2.Companion, partFile, mediaType, 0, 6)
-              is String -> O_2.a(partFile, mediaType)
-              else -> O_2.a(GSON.k(partFile), mediaType)
-            }
-            multipart.c.add(o_2.g(entry.key, partFileName, partBody))
-          } else {
-            multipart.a(entry.key, entry.value.toString())
-          }
+          addField(multipart, entry.key, entry.value, uploadedFile)
         }
         builder.f(multipart.b())
       }
@@ -109,6 +92,47 @@
         builder.postJson(GSON.k(fourth as ReportChat))
       }
     }
+  }
+
+  /** Adds one body field to the form, as one or more parts that all carry [name]. */
+  private fun addField(multipart: D_2, name: String, value: Any, uploadedFile: Map<*, *>) {
+    when {
+      isFilePlaceholder(value) -> addFilePart(multipart, name, uploadedFile)
+      // An object counts as a file only when it names one; any other object is plain data.
+      value is Map<*, *> && value["fileName"] is String -> addFilePart(multipart, name, value)
+      value is List<*> && value.any { isFilePlaceholder(it) } -> {
+        // A file cannot sit inside a text value, so the list is spread over repeated parts. E.g.
+        // {docs: [fileRequest, draft]} gives a file part and a text field, both named docs.
+        value.forEach { element ->
+          // A null element has no content to send.
+          if (element != null) {
+            addField(multipart, name, element, uploadedFile)
+          }
+        }
+      }
+      // toString would give {a=b} or [a, b] here, which is not JSON.
+      value is Map<*, *> || value is List<*> -> multipart.a(name, GSON.k(value))
+      else -> multipart.a(name, value.toString())
+    }
+  }
+
+  private fun isFilePlaceholder(value: Any?): Boolean = value.toString() == FILE_PLACEHOLDER
+
+  /** Adds a file part described by the fileName, file and contentType entries of [part]. */
+  private fun addFilePart(multipart: D_2, name: String, part: Map<*, *>) {
+    val partFileName = part["fileName"] as String
+    val partFile = part["file"]
+    val partContentType = part["contentType"] as? String
+    val mediaType = if (partContentType != null) o_2.l(partContentType) else null
+    // The payload branch follows the runtime type of the file value; anything that is not a File,
+    // ByteArray or String goes through GSON.k first.
+    val partBody: P_2 = when (partFile) {
+      is File -> M_2(mediaType, partFile, 0)
+      is ByteArray -> O_2.c(P_2.Companion, partFile, mediaType, 0, 6)
+      is String -> O_2.a(partFile, mediaType)
+      else -> O_2.a(GSON.k(partFile), mediaType)
+    }
+    multipart.c.add(o_2.g(name, partFileName, partBody))
   }
 
   override fun invoke(arg: Any?): Any? {
